When theming is switched off for a single LiveView and later switched back on, the view keeps showing whatever background it had when theming was disabled. Theme changes published in between are skipped, and nothing catches the view up. The view stays visibly out of step with the active theme until the next color change happens to arrive.

Re-enabling the background color attribute should bring the view back in line with the color currently stored for it. If nothing is stored, the current background should stay, just as at construction. Enabling other attributes, or re-enabling one that was never disabled, should change nothing.

Today a LiveView applies its stored background color once, during construction, and after that relies on the registered ViewLiveBackgroundColorCallback to push later changes. That callback bails out early when `isAttributeDisabled("_background_color")` is true. This is how LiveViewUtils turns theming off for one view. It later turns it back on by calling `enableAttribute("_background_color")`.

The trouble is what `enableAttribute` does. It only removes the string from `disabledAttributes`. Every update that reached the callback while the attribute was disabled was dropped on the floor, and nothing replays it. So after re-enabling, the view keeps the color it had at the moment theming was switched off. It only catches up if and when another color change is published for its key. Until then it shows a stale color while looking as if theming is active again.

Here is a concrete case. A view with entry name "header" builds the key "header_background_color". ThemeManager holds red for it at construction, so the view turns red. LiveViewUtils disables the attribute, then the theme switches that key to blue, and the callback returns without touching the view. When LiveViewUtils re-enables the attribute, the view stays red under the current lines. With the fix it should turn blue right at that moment. The blue comes from reading ThemeManager again, which probably returns the latest stored value for the key.

The fix I want is for `enableAttribute` to re-read the stored color and apply it, but only when the background attribute really goes from disabled to enabled. `Set.remove` already reports whether the element was present, so I can use its result instead of a separate `contains` call. A second `enableAttribute` in a row, or enabling an attribute that was never disabled, then does nothing. That avoids repainting a view whose background the callback is already keeping current. Other attribute names pass through unchanged, since this class only themes the background.

The re-application has to obey the same rules as construction. Inside `configureBackgroundColor`, `Integer.MAX_VALUE` from `ThemeManager.getColor` means nothing is stored, and the view keeps its current background. I pull the lookup-and-apply step out into a helper that both construction and re-enabling call, so that rule lives in one place. Likewise, `init` skips everything when `prefsTag` is null or when the view is in edit mode. Such a view never registered and never got a stored color, so re-enabling must not suddenly start theming it. I move that condition into a small predicate shared by `init` and `enableAttribute`. Without it, a null entry name would build the key "null_background_color" and could pick up a color that has nothing to do with the view.

I also name the "_background_color" suffix once as a constant. It is now needed in two spots: the key helper and the comparison in `enableAttribute`. The callback and LiveViewUtils keep passing the literal string. The constant has the same value, so they keep working untouched, and the public method signatures stay exactly as they are.

I considered another option: have the callback remember the last value it skipped and apply it on re-enable. The callback is a separate class, though, and ThemeManager already holds the current value for the key. Asking it again is simpler and cannot drift from what a freshly built view would show. I also leave `disableAttribute` alone. Disabling still freezes whatever is on screen, and restoring some pre-theme background would be a separate behavior change. The class comment at the top describes the disable mechanism, so I extend it with a sentence on what re-enabling now does.

A few edge cases. If `disabledAttributes` is null or empty, the existing early return stays in place, so no set is created and nothing is applied. If the stored value is `Integer.MAX_VALUE` at re-enable time, the background is left as is. A view in edit mode, or one without an entry name, behaves exactly as before.

Tests should cover the case above: register, disable, change the stored color, re-enable, and assert that the new color is applied. They should also check that a second enable does not call `setBackgroundColor` again, that enabling an unrelated attribute leaves the background untouched, and that a view with no entry name stays unthemed after enable.

@@ -4,7 +4,8 @@
  * registers a ViewLiveBackgroundColorCallback under that key. The disabled-attribute set is null
  * until the first disableAttribute call; the callback checks
  * isAttributeDisabled("_background_color") before each update, which is how LiveViewUtils switches
- * theming off for a single view.
+ * theming off for a single view. Updates skipped while the attribute is disabled are not replayed,
+ * so enabling it again re-applies whatever color ThemeManager holds for the key at that point.
  */
 package com.ixlenia.liveviews.liveviews.view;
 
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class LiveView extends View {
+
+    private static final String BACKGROUND_COLOR_ATTRIBUTE = "_background_color";
 
     private String prefsTag;
     private Set<String> disabledAttributes;
@@ -50,20 +53,32 @@
 
         // A null entry name or edit-mode rendering skips both the initial color and the
         // registration, so such a view never receives updates.
-        if (prefsTag != null && !isInEditMode()) {
+        if (isThemed()) {
             configureBackgroundColor();
         }
     }
 
+    private boolean isThemed() {
+        return prefsTag != null && !isInEditMode();
+    }
+
     private void configureBackgroundColor() {
         //Setup dynamic properties
-        String colorKey = prefsTag + "_background_color";
-        int color = ThemeManager.getColor(colorKey);
+        String colorKey = getBackgroundColorKey();
+        applyStoredBackgroundColor();
+        LiveViewManager.register(this, colorKey, new ViewLiveBackgroundColorCallback(this));
+    }
+
+    private String getBackgroundColorKey() {
+        return prefsTag + BACKGROUND_COLOR_ATTRIBUTE;
+    }
+
+    private void applyStoredBackgroundColor() {
+        int color = ThemeManager.getColor(getBackgroundColorKey());
         // MAX_VALUE means nothing is stored for the key; the view keeps its current background.
         if (color != Integer.MAX_VALUE) {
             this.setBackgroundColor(color);
         }
-        LiveViewManager.register(this, colorKey, new ViewLiveBackgroundColorCallback(this));
     }
 
     public boolean isAttributeDisabled(String attribute) {
@@ -78,7 +93,12 @@
 
     public void enableAttribute(String attribute) {
         if (CollectionsUtils.isNullOrEmpty(disabledAttributes)) return;
-        disabledAttributes.remove(attribute);
+        boolean wasDisabled = disabledAttributes.remove(attribute);
+        // The callback skipped every update while the attribute was disabled, so the view catches
+        // up with the stored color as soon as theming is switched back on.
+        if (wasDisabled && BACKGROUND_COLOR_ATTRIBUTE.equals(attribute) && isThemed()) {
+            applyStoredBackgroundColor();
+        }
     }
 
     public void disableAttribute(String attribute) {
